When an agenda list switches between partly and fully visible, the posted refresh only reaches the rows on screen at that moment. Rows that have just scrolled off, which the list keeps ready for reuse, are left as they were, so scrolling back by a row or two can show content bound for the old state. A refresh that still applies should leave no row with old content, wherever it sits, however the list is laid out, and even if nothing is in view yet. Scroll position and the conditions for skipping a refresh must stay as they are.

The agenda branch of run asks the layout manager for its first and last visible positions, turns them into a start and a count, and passes that pair to notifyItemRangeChanged on agendaListAdapter. The comment beside the call says the aim plainly: mark only the visible rows so that they rebind. That sounds thrifty, but it assumes that the rows in view are the only ones holding bound content, and RecyclerView does not work that way.

RecyclerView keeps a small cache of rows that have recently left the screen, and it may prepare a row or so ahead of a scroll. A row in that cache stays bound to its position. If the user scrolls back and the position still matches, the cached view is attached again without another bind. It is only rebound if a change notification covered its position. So a row sitting just above the first visible position when the refresh runs is skipped, and it comes back with whatever it showed before.

Take a list of 40 rows where the first visible position is 3 and the last is 7. The present lines compute 7 - 3 + 1, which is 5, and call notifyItemRangeChanged(3, 5). If rows 1 and 2 have just scrolled off the top, they are probably still cached, and nothing tells the list that they are out of date. Scroll up slightly and they reappear with the old binding next to freshly bound neighbours. With the new lines rowCount is 40 and the call is notifyItemRangeChanged(0, 40), so rows 1 and 2 are covered together with 3 to 7.

The first remedy the code suggests is to widen the visible range by a few rows on each side. I don't like it. The cache size can be set on the RecyclerView, prefetching adds to it, and there is no public getter that gives me the real number, so any margin would be a guess. It also fails after a jump to a distant position, because the cached rows may then be nowhere near the current window. Covering every position needs no guess at all.

The other obvious candidate is notifyDataSetChanged, and the existing comment is right to steer away from it. It tells the list that everything may have changed, structure included, which throws away what the list knows about its rows. A range change says that the items are the same, in the same places, with new content. The scroll position is kept, and item identity is too. Covering the full range doesn't mean binding 40 rows either: attached rows rebind, cached ones are sent back to be bound when next needed, and rows with no view just bind normally when they appear. The bookkeeping does grow with the length of the range, but for an agenda that is probably negligible.

Once the range no longer depends on what is in view, the layout manager has no part to play. Today the branch does nothing at all unless the manager is a LinearLayoutManager, since any other type leaves manager null and the refresh is silently dropped. That restriction goes away, so a list with a different arrangement is refreshed as well. The LinearLayoutManager import has no use left and should go too, while RecyclerView is still needed for the adapter type.

The empty cases need a careful look. When nothing is visible, both positions are -1, so visibleCount works out as 1 and it is the firstVisiblePosition > -1 test that stops the call. With the new lines the question is whether the adapter has rows: a count of 0 still sends nothing, but an adapter with 12 rows and none in view gets notifyItemRangeChanged(0, 12). That is a deliberate difference, and harmless, because rows without a view have nothing to rebind. There is a small gain in consistency as well: the visible positions describe the last layout, whereas getItemCount is the adapter's own current count, so the range can't run past a list that has shrunk since.

I want the gate in front of this to stay exactly as it is. The fragment must still be visible, agendaListAdapter must be set, and the posted flag must equal listPartiallyVisible, otherwise the task does nothing. I also keep the uninitialized-property check on the adapter, even though the gate has already tested the field, because tidying it away isn't part of this job. The surrounding catch still covers the new call.

The comments need to follow the behaviour. The class header, the note on kind and the explanation next to the notification all speak of visible rows, and all three would become false. A short description on the agenda constructor is worth having too, since the name ViewRefreshRunnable says little about which rows are meant. The constructor signatures and public fields stay put; VideoAdView posts the boolean-first form to its layout, and that path is unaffected.

A test should pin the range that an adapter observer receives: with 40 items and rows 3 to 7 in view, a start of 0 and a count of 40. Further cases worth holding down are an empty adapter producing no notification, a flag that differs from listPartiallyVisible producing none, and a non-linear layout manager now producing one. The most convincing check is on a real list: scroll two rows off, run the refresh, scroll back, and confirm that both rows are bound again.

@@ -1,19 +1,19 @@
 /*
  * A single Runnable type that serves two kinds of posted UI task, chosen by the constructor that
- * was used. Kind 0 applies a VideoAdView visibility change. Any other kind redraws the currently
- * visible rows of an AgendaListFragment list, but only while the fragment is still showing and its
+ * was used. Kind 0 applies a VideoAdView visibility change. Any other kind marks every row of an
+ * AgendaListFragment list as changed, so that rows kept off screen for reuse are rebound as well
+ * as the ones in view. It does so only while the fragment is still showing and its
  * partial-visibility state still matches the flag captured when the task was posted.
  */
 package com.bitmovin.player.core.ads2;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.agenda.AgendaListFragment;
 import jvminternal.Intrinsics;
 
 public final class ViewRefreshRunnable implements Runnable {
-    // 0: ad view visibility update, otherwise refresh of the visible agenda rows
+    // 0: ad view visibility update, otherwise refresh of all agenda rows, in view or not
     public final int kind;
     /**
      * Holds either a VideoAdView or an AgendaListFragment; run casts it according to kind.
@@ -31,6 +31,10 @@
         this.target = videoAdView;
     }
 
+    /**
+     * Creates a refresh of all rows of the agenda list, including those that are scrolled out of
+     * view. It is skipped if the fragment's partial-visibility state is no longer z when it runs.
+     */
     public ViewRefreshRunnable(AgendaListFragment agendaListFragment, boolean z) {
         this.kind = 1;
         this.target = agendaListFragment;
@@ -55,29 +59,19 @@
                     if (agendaListFragment.getView() != null && agendaListFragment.getContext() != null
                             && agendaListFragment.isVisible() && agendaListFragment.agendaListAdapter != null
                             && visible == agendaListFragment.listPartiallyVisible) {
-                        RecyclerView.LayoutManager layoutManager = agendaListFragment.getBinding().recyclerView.getLayoutManager();
-                        LinearLayoutManager manager;
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            manager = (LinearLayoutManager) layoutManager;
-                        } else {
-                            manager = null;
+                        RecyclerView.Adapter adapter = agendaListFragment.agendaListAdapter;
+                        if (adapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("agendaListAdapter");
+                            throw null;
                         }
-                        if (manager != null) {
-                            int firstVisiblePosition = manager.findFirstVisibleItemPosition();
-                            // The range is inclusive: a first position of 3 and a last of 7 give 5
-                            // rows. When no item is visible, the first position is -1
-                            // (RecyclerView.NO_POSITION) and nothing is refreshed.
-                            int visibleCount = manager.findLastVisibleItemPosition() - firstVisiblePosition + 1;
-                            if (firstVisiblePosition > -1 && visibleCount > 0) {
-                                RecyclerView.Adapter adapter = agendaListFragment.agendaListAdapter;
-                                if (adapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("agendaListAdapter");
-                                    throw null;
-                                }
-                                // Marks only the visible rows as changed so that they rebind,
-                                // instead of notifying the whole data set.
-                                adapter.notifyItemRangeChanged(firstVisiblePosition, visibleCount);
-                            }
+                        int rowCount = adapter.getItemCount();
+                        if (rowCount > 0) {
+                            // RecyclerView keeps rows that recently left the screen bound, and
+                            // shows them again without a rebind unless a change covered their
+                            // position. The range therefore spans every row, not just those in
+                            // view. Only rows that hold a view are affected, and unlike
+                            // notifyDataSetChanged this keeps item identity and scroll position.
+                            adapter.notifyItemRangeChanged(0, rowCount);
                         }
                     }
                 } catch (Exception e) {
